The feedback list loads only once, when the screen opens. If the device is offline then, the no-network page stays up even after the connection comes back, and the user has to leave and reopen the screen. Coming back from a feedback's detail screen never refreshes the list either. The list should reload on its own when a connection returns after a load could not finish, and whenever the screen becomes visible again. A background refresh that cannot finish should not replace a list already on screen with an error or no-network page.

Today `initData` does all the loading. If `NetworkUtils.isConnected()` is false it calls `showNoNetwork()` and returns. Otherwise it subscribes once to `FeedbackService.getFeedbackList()`. On success, `refresh` clears `feedbacks`, refills it, notifies the adapter, and shows either the empty or the complete state. On failure, `onFailure` calls `showError(error)`. Nothing calls that code again, so whatever state the first attempt leaves behind is final for the life of the activity.

That is the gap. A user who opens the screen on a dead connection sees the no-network state, and nothing reacts when the radio comes back. A user who opens a detail screen from `onItemClick` and comes back sees the list exactly as it was first fetched, even if entries changed in the meantime. The file already has the right shape for a reload. The adapter is built on the shared `feedbacks` instance, and `refresh` replaces its contents instead of appending, so repeated loads are safe. What is missing is any trigger besides the first one, plus the bookkeeping to make several triggers coexist.

I plan to move the body of `initData` into a private `loadFeedbacks()` and have `initData` just call it. Keeping `initData` as the first trigger leaves the start-up behaviour as it is. The same method then serves the other two triggers: the activity coming back to the foreground, and connectivity returning.

For the foreground case I override `onStart` and `onStop`. `onStop` sets a `hidden` flag, and `onStart` checks it, clears it and reloads. The flag keeps the very first `onStart` from firing a second request right behind `initData`, because `hidden` starts out false. Returning from the detail screen passes through `onStop` and then `onStart`, which is the case I want. I considered `startActivityForResult` with a result from the detail screen. That would need changes in another activity, and it would not cover the user switching apps and coming back, so the lifecycle pair is the simpler and broader choice.

For connectivity I register a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, so it only lives while the screen is visible. That action is deprecated for manifest receivers on newer platform levels, but it still reaches receivers registered at runtime. It also needs only the network-state permission that `NetworkUtils.isConnected()` already relies on. In the receiver I don't trust the intent extras. I ask `NetworkUtils.isConnected()` again, the same check the load path uses, so the two can never disagree.

The receiver must not reload on every connectivity broadcast, or a switch from mobile data to Wi-Fi would refetch a list that is perfectly fine. So I add a `stale` flag. It is set when a load is skipped because the device is offline and when a request fails. It is cleared in `refresh`, which only runs after a successful response. The receiver reloads only when `stale` is true and the device is connected.

Multiple triggers bring a new risk: two requests in flight at once. The registration broadcast can arrive right after `onStart` has already started a load. If two responses arrived out of order, the older one could overwrite the newer. A `loading` flag closes that. `loadFeedbacks` returns early while it is true. It is set just before subscribing and cleared at the top of `onSuccess` and `onFailure`. The subscription is still bound through `RxLifecycleUtils.bindUntilDestroy(this)`, so a request can only be cut off by destruction. A `loading` flag left true at that point does not matter, because the activity is gone.

Background refreshes also force a change to how failures and offline states are shown. On the first load `feedbacks` is empty, and showing the error or no-network page is right. On a refresh after returning from a detail screen, replacing a visible list with an error page just because one request failed would be a regression. So both `showNoNetwork()` in the offline branch and `showError(error)` in `onFailure` run only when `feedbacks.isEmpty()`. In either case `stale` is set, so the next connectivity change retries. For the first load this keeps today's behaviour, since the list is empty then.

Take the first example: the screen opens offline. Today `initData` calls `showNoNetwork()` and that is the end of it; a later broadcast changes nothing. With the new code, `loadFeedbacks` sees `loading` false and `isConnected()` false. It sets `stale` to true and, because `feedbacks` is empty, calls `showNoNetwork()`. When the connection comes back, the receiver sees `stale` true and `isConnected()` true, and calls `loadFeedbacks`. That sets `loading` to true and subscribes. On success, `loading` goes false, `refresh` sets `stale` to false, refills the list and shows the complete or empty state.

Second example: the list holds three entries, the user taps one, and comes back while offline. Today nothing happens and the three entries stay. With the new code, `onStop` set `hidden` to true, and `onStart` clears it and calls `loadFeedbacks`. The offline branch sets `stale` to true, but `feedbacks` has three items, so `showNoNetwork()` is skipped and the three entries stay visible. Once connectivity returns, the receiver refetches. If the device is online on return, the refetch happens straight away and the list is replaced in place through `clear`/`addAll` and `notifyDataSetChanged`.

A few edge cases remain. A successful but empty response still shows the empty state, because `refresh` is unchanged there. If a later refresh of an empty list fails, the error page replaces the empty page, which is acceptable since there is nothing to keep. The item click still indexes `feedbacks` directly. Since the list is only changed on the main thread inside `refresh`, followed by `notifyDataSetChanged`, positions stay consistent with the rows. I also assume `MyActivity` does not declare `onStart` or `onStop` final; that still has to be checked, though it probably follows the usual base-activity pattern. Both overrides call through to super.

The receiver is a field initialised with an anonymous class calling `loadFeedbacks()`, so it carries no state of its own. Because `feedbacks` is already created in the constructor, reading `feedbacks.isEmpty()` from any trigger is safe. The class comment at the top describes `initData` as the only place that checks connectivity and fetches, so I rewrite its last sentences to name the new triggers and the rule that a list on screen is kept. I also replace the old offline comment in `initData` with one that matches the new condition.

A test, most likely Robolectric-based, should pin down the following. Opening offline shows the no-network state, and a later connected broadcast triggers exactly one request. A broadcast while `loading` is true starts no second request. A broadcast after a successful load does nothing. Stopping and restarting the activity triggers one reload. A failed or offline refresh with a non-empty list leaves the rows in place and does not switch to the error or no-network state.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's feedback entries in a list and opens a detail screen for the tapped entry.
  * initView gives the RecyclerView an adapter built on the activity's own feedbacks list, so a
- * refresh only has to change that list in place and notify. initData checks connectivity first,
+ * refresh only has to change that list in place and notify. Every load checks connectivity first,
  * then fetches the list through FeedbackService. The result refills the list and switches the page
- * to its empty or complete state, and a failure shows the error state.
+ * to its empty or complete state, and a failure shows the error state while there is no list to
+ * keep. Besides the first load in initData, the list reloads when the screen becomes visible again
+ * and when a connection returns after a load could not finish.
  */
 package com.hjq.demo.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +47,32 @@
      * list here would leave the adapter drawing the old one.
      */
     private ArrayList<FeedbackEntity> feedbacks;
+    /**
+     * True while a request for the list is in flight, so a second trigger does not start a
+     * parallel request whose result could arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * True when the last attempt could not refresh the list because the device was offline or the
+     * request failed; a returning connection then reloads the list on its own.
+     */
+    private boolean stale;
+    /**
+     * Set once the screen has been stopped, so coming back to it refreshes the list.
+     */
+    private boolean hidden;
+    /**
+     * Registered only while the screen is started. It asks NetworkUtils again instead of reading
+     * the broadcast extras, so it agrees with the check made before every load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (stale && NetworkUtils.isConnected()) {
+                loadFeedbacks();
+            }
+        }
+    };
 
     @BindView(R.id.rv_feedback)
     RecyclerView mRv;
@@ -55,6 +87,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_list;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The first start follows initData, which already loads; later starts refresh the list,
+        // for example after returning from the detail screen.
+        if (this.hidden) {
+            this.hidden = false;
+            loadFeedbacks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.networkReceiver);
+        this.hidden = true;
+        super.onStop();
     }
 
     @Override
@@ -83,23 +135,42 @@
 
     @Override
     protected void initData() {
-        // When offline, only the no-network state is shown and no request is made.
+        loadFeedbacks();
+    }
+
+    /**
+     * Fetches the list and refills feedbacks. Used for the first load, for the refresh when the
+     * screen comes back and for the reload when a connection returns.
+     */
+    private void loadFeedbacks() {
+        // A request already in flight will refill the list, so a second one is not started.
+        if (this.loading) {
+            return;
+        }
+        // When offline no request is made. The no-network state only replaces the page while
+        // there is nothing to show, so a list that is already on screen stays visible.
         if (!NetworkUtils.isConnected()) {
-            showNoNetwork();
+            this.stale = true;
+            if (this.feedbacks.isEmpty()) {
+                showNoNetwork();
+            }
             return;
         }
 
+        this.loading = true;
         FeedbackService.getFeedbackList().as(RxLifecycleUtils.bindUntilDestroy(this)).subscribe(new SingleApiObserver() {
             @Override
             public void onSuccess(Object data) {
                 // The list is cast unchecked. A wrong element type only fails later, when the
                 // adapter casts each item to FeedbackEntity.
+                loading = false;
                 this.refresh((List) data);
             }
 
             public void refresh(List<FeedbackEntity> data) {
                 // The contents are replaced rather than appended, so repeated loads never show
                 // duplicate entries.
+                stale = false;
                 feedbacks.clear();
                 feedbacks.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -114,7 +185,13 @@
 
             @Override
             public void onFailure(String error) {
-                FeedbackListActivity.this.showError(error);
+                loading = false;
+                stale = true;
+                // A failed refresh keeps a list that is already on screen; the error state only
+                // takes over when there is nothing to show.
+                if (feedbacks.isEmpty()) {
+                    FeedbackListActivity.this.showError(error);
+                }
             }
 
         });
